The transformation can map points forward but cannot take them back. Code that draws through it and then needs to know which untransformed position a screen or touch coordinate corresponds to has to rebuild the inverse matrix by hand from its own record of the operations. That is error-prone once rotation and scaling are mixed.

The class should be able to produce its own inverse and map an array of points back through it. It must report, rather than silently produce infinities or NaNs, when the transform has collapsed the plane, for example after scaling an axis by zero.

The class keeps a 2x3 affine matrix in six float fields. The field comment spells out the mapping: x' = scaleX*x + skewX*y + transX and y' = skewY*x + scaleY*y + transY. It offers reset, rotate, translate, scale, set, concat and mapPoints, so everything goes in the forward direction. Nothing answers the reverse question, which is where a point that ended up at (x', y') started. For a class that is mostly used to place things on screen, that is the obvious missing piece. The usual consumer of an inverse is hit-testing, and today a caller would have to derive the inverse formulas itself.

Some transforms cannot be inverted, so the feature needs two parts. One part turns the matrix into its inverse. The other maps points back and tells the caller when that is impossible. The linear part is invertible exactly when its determinant, scaleX*scaleY - skewX*skewY, is non-zero. With a = scaleX, b = skewY, c = skewX, d = scaleY, e = transX and f = transY, the inverse has scaleX' = d/det, skewY' = -b/det, skewX' = -c/det, scaleY' = a/det, transX' = (c*f - d*e)/det and transY' = (b*e - a*f)/det. I put the determinant in a small private helper next to multiply. That keeps the formula in one place and lets the field comment state the invertibility condition in the same terms.

For the result I follow the style the class already uses. multiply and rotate compute every new value into locals before assigning any field, because every formula reads the old fields. The inverse has the same hazard, and a second one: I want an invert that writes into a target Transformation, and the target may be this very object. So the method reads everything from this, builds six locals, and only then writes them into out. The in-place invert() becomes a one-line call of invert(this). A caller can then either keep the forward transform and hold a separate inverse, or flip the transform itself.

For the singular case I considered three options: throwing, returning a sentinel matrix, and returning a boolean. The class has no exceptions anywhere, and the neighbouring methods are plain void mutators, so an exception would be out of character. Returning false and leaving the target untouched is the least surprising choice, and it is the convention the platform's own matrix class uses for its invert. For the test itself, comparing det to 0.0f alone is not enough. With floats, a determinant of a tiny subnormal size gives a reciprocal that overflows to infinity, and a NaN determinant, which can come from earlier NaN input, slips past an equality test. So I compute invDet = 1.0f / det and reject it when it is infinite or NaN. That one check covers zero, negative zero, overflow and NaN.

Mapping back is then short. mapPointsInverse builds a fresh Transformation, asks invert to fill it, and on success hands the array to the existing mapPoints. I considered inlining the inverse coefficients into a second copy of the mapPoints loop to avoid the allocation. That would duplicate both the inverse formulas and the pair-walking loop, including its careful handling of an odd trailing element. Reusing mapPoints means a length of 5 still maps two pairs and leaves the last value alone, exactly as it does going forward. When the transform is singular the method returns false before touching pts, so the caller's array is never half-rewritten.

A worked example: scale(2, 4) followed by translate(10, 20) gives scaleX 2, scaleY 4, transX 10, transY 20, with both skews 0. The point (1, 1) maps forward to (12, 24). Today there is no way back short of hand algebra. With the new method, det is 8 and invDet is 0.125, so the inverse has scaleX 0.5, scaleY 0.25, transX (0*20 - 4*10)*0.125 = -5 and transY (0*10 - 2*20)*0.125 = -5. Mapping (12, 24) through it gives 0.5*12 - 5 = 1 and 0.25*24 - 5 = 1, which is the original point.

A second case: scale(0, 1) on identity leaves scaleX 0 and scaleY 1 with zero skews. det is 0, invDet is positive infinity, and invert returns false. The target keeps whatever it held, and mapPointsInverse returns false with the array unchanged. After rotate(90) on identity, scaleX and scaleY are float cosines very close to zero, skewY is 1 and skewX is -1. The determinant is essentially 1, and the inverse is the expected rotation by -90 degrees, up to that rounding.

The public surface grows by three methods, invert(Transformation), invert() and mapPointsInverse(float[]). Nothing existing changes its signature or behaviour, so current callers are unaffected. The class comment gains a phrase and the field comment gains a sentence. The class now does more than forward operations, and the field comment is the natural place to state when the inverse exists.

Tests should check several things. Composing a transform with its inverse through concat gives identity within float tolerance, for mixed rotate, scale and translate sequences. mapPoints followed by mapPointsInverse returns the original coordinates. A singular transform makes both invert overloads return false and leaves both the target and the point array unchanged. invert(this) gives the same result as inverting into a separate object. An odd-length array keeps its trailing element in the inverse direction too.

@@ -2,12 +2,13 @@
 
 import android.util.FloatMath;
 
-/** Affine 2D transformation supporting a subset of matrix operations. */
+/** Affine 2D transformation supporting a subset of matrix operations, including inversion. */
 public class Transformation {
 
   /**
    * The six fields form a 2x3 affine matrix: x' = scaleX*x + skewX*y + transX and y' = skewY*x +
-   * scaleY*y + transY.
+   * scaleY*y + transY. The mapping can be undone only while the determinant
+   * scaleX*scaleY - skewX*skewY is non-zero.
    */
   private float scaleX = 1.0f;
   private float skewY = 0.0f;
@@ -38,6 +39,11 @@
     scaleY = newScaleY;
     transX = newTransX;
     transY = newTransY;
+  }
+
+  /** Determinant of the linear part; zero means the transform collapses the plane. */
+  private float determinant() {
+    return scaleX * scaleY - skewX * skewY;
   }
 
   /** Reset transformations */
@@ -90,6 +96,40 @@
     transY = other.transY;
   }
 
+  /**
+   * Store the inverse of this transform in out, which may be this transform itself. Returns false
+   * and leaves out untouched when this transform is not invertible, for example after scaling by
+   * zero.
+   */
+  public boolean invert(Transformation out) {
+    float det = determinant();
+    float invDet = 1.0f / det;
+    // A zero, NaN or vanishingly small determinant gives a non-finite reciprocal.
+    if (Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+      return false;
+    }
+    float newScaleX = scaleY * invDet;
+    float newSkewY = -skewY * invDet;
+    float newSkewX = -skewX * invDet;
+    float newScaleY = scaleX * invDet;
+    float newTransX = (skewX * transY - scaleY * transX) * invDet;
+    float newTransY = (skewY * transX - scaleX * transY) * invDet;
+
+    // All new values are computed before any field of out is assigned, since out may be this.
+    out.scaleX = newScaleX;
+    out.skewY = newSkewY;
+    out.skewX = newSkewX;
+    out.scaleY = newScaleY;
+    out.transX = newTransX;
+    out.transY = newTransY;
+    return true;
+  }
+
+  /** Replace this transform with its inverse; returns false and changes nothing if singular. */
+  public boolean invert() {
+    return invert(this);
+  }
+
   /** Apply transformation in place to an array of x/y pairs */
   public void mapPoints(float[] pts) {
     int i = 0;
@@ -104,6 +144,19 @@
       pts[o++] = scaleX * vx + skewX * vy + transX;
       pts[o++] = skewY * vx + scaleY * vy + transY;
     }
+  }
+
+  /**
+   * Map an array of x/y pairs in place through the inverse of this transformation, undoing
+   * mapPoints. Returns false and leaves pts unchanged when the transform is not invertible.
+   */
+  public boolean mapPointsInverse(float[] pts) {
+    Transformation inverse = new Transformation();
+    if (!invert(inverse)) {
+      return false;
+    }
+    inverse.mapPoints(pts);
+    return true;
   }
 
   /** Scale x and y from the origin */
